The privacy policy page reloads from the network every time its screen resumes. Someone halfway through the text who switches to another app and returns loses their place and waits again. Returning should leave the page as it was, including a linked page the reader has opened, which today is replaced by the policy. If the page failed to load, returning should still try again.

onResume calls loadUrl with UrlHelper.getPrivacyPolicyUrl() whenever webView is non-null, and the comment above it says outright that this reloads the page on every resume. Resuming is not the same as opening, though: it also happens when the reader comes back from another app or unlocks the device. The WebView probably survives those trips with its content and scroll offset intact, so the load is what throws the reading position away.

The obvious alternative is to load in onCreateView and leave onResume alone. I don't want that, because the present reload has one useful effect: somebody who opens the page offline, turns the network on in the settings and returns gets a fresh attempt. So the load stays in onResume, and the fragment remembers in a boolean, loadRequested, whether the current view has already been asked for the page. Checking webView.getUrl() instead would avoid the field, but I would not rely on it to tell a failed load from a good one.

Two events have to clear the flag. The first is a new view: onCreateView can run again on the same fragment instance, and the new WebView starts empty, so the flag goes back to false where the client is attached. The second is a failed load. I override the onReceivedError that takes an error code and two strings. It is deprecated, but it is called on old and new platform versions alike and, on the newer ones, only for the main frame, so a missing image does not count as a failure. I set the flag when the load is requested rather than when a page finishes, since onPageFinished can also fire after an error. It also means a load still running when the reader leaves is not restarted on return.

Take a reader who opens the page, scrolls down, leaves and returns once. Under the present lines loadUrl runs twice, the second time over the text being read. Under the new ones the first resume finds loadRequested false, sets it and loads; the second finds it true and does nothing. If the first load fails instead, onReceivedError puts the flag back to false and the second resume loads again, so loadUrl runs twice, as it does now.

Some consequences are worth knowing. A reader who has followed a link stays on the linked page after a resume, where today the policy comes back; if that linked page fails to load, the next resume returns to the policy. A server reply with an HTTP error status does not reach this callback, so such a page stays until the view is rebuilt. A test should pin down one load across two resumes, a second load after an error, and a new load after onCreateView runs again. The class comment describes the old behaviour and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the privacy policy page in an embedded web view, with a back button
  * and a loading bar. onCreateView inflates and wires the views. onResume loads the address from
- * UrlHelper each time the fragment resumes. The web and chrome clients move the progress bar
- * between hidden, zero and the reported percentage while a page loads.
+ * UrlHelper once for each created view, and again on a later resume if a load failed. The web and
+ * chrome clients move the progress bar between hidden, zero and the reported percentage while a
+ * page loads.
  */
 package app.chat.input;
 
@@ -26,6 +27,9 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    // True once the current web view has been asked for the policy page and no load has failed since.
+    private boolean loadRequested;
 
     @Override
     public void dismiss() {
@@ -57,7 +61,18 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
+        // A newly created web view is empty, so the next onResume has to load the page into it.
+        loadRequested = false;
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload is called on every platform version; the newer one forwards only
+            // main frame errors to it, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public final void onReceivedError(WebView webView, int i, String str, String str2) {
+                super.onReceivedError(webView, i, str, str2);
+                loadRequested = false;
+            }
+
             @Override
             public final void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
@@ -90,9 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is null if onResume runs before onCreateView has built it. Loading here rather
-        // than in onCreateView reloads the page on every resume.
-        if (webView != null) {
+        // The view is null if onResume runs before onCreateView has built it. A page that was
+        // already requested is left alone, so the reader keeps their place. Loading here rather
+        // than in onCreateView lets a failed load be tried again on the next resume.
+        if (webView != null && !loadRequested) {
+            loadRequested = true;
             webView.loadUrl(UrlHelper.getPrivacyPolicyUrl());
         }
     }
